The three text entries on the second onboarding screen act as buttons, but nothing tells a screen reader so; it probably reads them as plain text. Have them announced as buttons, with the look, labels and tap behaviour unchanged, so that blind users recognise the choices.

The screen's initView is empty, so this code gives textView1, textView2 and textView3 no accessibility setup before the screen is shown. Going by their names they are probably ordinary TextViews, and a TextView describes itself to accessibility services as android.widget.TextView even when it is clickable. A screen reader may still mention that a tap does something, but it has no button role to speak. On a screen whose whole purpose is choosing where to go next, that is a real gap.

I fill initView with one View.AccessibilityDelegate shared by the three entries. It calls super first, so the text, the clickable state and the available actions are filled in as usual, and only then sets the class name to that of Button. Doing it in that order matters, because the default step writes the class name itself and would overwrite mine. Swapping the views for real Button widgets would give the same role, but it would also bring in the theme's button background, padding and text style, and that changes how the screen looks. Adding the word "button" to a content description would replace the visible label and need translating, whereas the role is worded by the screen reader in the user's language.

For textView2, assuming it is a plain TextView, the node reports android.widget.TextView today and will report android.widget.Button afterwards; its text is the same in both cases. The delegate keeps no state, so sharing one instance is safe. I leave the icon alone: what it mainly needs is a spoken label, which is a wording question of its own, and I would have to check whether its layout already supplies one.

StepOneActivity opens this screen with a plain intent, and that keeps working. A test should create the accessibility node for each of the three entries and pin the class name to Button, and also check that the node's text still matches the label.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.valroto.foxapp.two.R;
 import com.valroto.foxcloud.base.MyBaseActivity;
@@ -57,7 +59,19 @@
 
 
     private void initView() {
-
+        // The three text entries work as buttons, so screen readers are told to announce them as
+        // such. Only the reported role changes, not the look or the label.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                // The default step writes the class name too, so the role is set after it.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        binding.textView1.setAccessibilityDelegate(buttonRole);
+        binding.textView2.setAccessibilityDelegate(buttonRole);
+        binding.textView3.setAccessibilityDelegate(buttonRole);
     }
 
 
